The location of a downloaded file, version folder included, is spelled out by hand in three places in the download helper. The place that deletes an old copy, the place given to the download manager and the place the APK is installed from can therefore drift apart. The APK status check is also hard to read: its decision sits under several levels of conditions, and its cursor is only closed if nothing throws first. Please give the location a single definition and flatten the check, releasing the cursor however it ends. Paths, polling interval and install conditions must stay as they are.

The same location is put together three times. When the request is built, destinationPath joins the app version code, a separator and the filename. A little later apkDownloadPath joins the public Downloads directory, a separator and destinationPath. The cleanup step before the download builds the whole thing again from the directory, the version code and the filename. All three have to agree for the feature to work, yet nothing in the code ties the cleanup expression to the other two.

The risk is easy to picture. If someone changes the version subfolder where the request is built and misses the cleanup line, an earlier file at the real destination is no longer deleted, and the delete check looks at a path nobody writes to. Nothing fails loudly in that case. I want the layout stated once, so that changing it means changing one line.

Two small private helpers are enough. One returns the path relative to the Downloads directory, because setDestinationInExternalPublicDir takes the directory type and the relative part separately. The other puts the absolute directory in front of a relative path, which is what the install poll and the cleanup need. A single helper returning only the absolute path would not do, since the request would then have to cut the prefix off again.

I keep plain string concatenation in both helpers instead of building a File from parent and child. File normalises separators, so an odd filename could come out slightly different from today, and apkDownloadPath is also stored in downloadPathsById, which DownloadCompletedReceiver reads. With version 120 and a.apk, the present lines give 120/a.apk as the relative path and the Downloads directory followed by /120/a.apk as the absolute one, both for cleanup and for install. The helpers return those same strings, character for character.

The second awkward spot is the poll. To learn what happens on success, a reader passes through the moveToNext condition, the column index condition, the status comparison, the containsKey condition and the exists condition, each one a level deeper. The first two only say that there is nothing to look at, so they read better as early returns. Once they are out of the way, the real choice, install on success or check again while running or pending, sits directly inside the try.

Early returns raise a question about the cursor. Today cursor.close() is the last statement in the try, so an extra return above it would leak the cursor, and an exception from getInt or installApk already skips it. I could repeat the close before each return, but that is the very kind of duplication I am trying to remove. Opening the cursor in a try-with-resources header settles it: the cursor is closed on every way out, and the existing catch still logs the message. A null resource is permitted there, so a null result from the query still just ends the check.

That is the one difference in behaviour, and it is limited to the failure path. If installApk throws, the present code logs the message and leaves the cursor open; the new code closes it and then logs the same message. On the normal path the order holds as well, because the cursor is still released after the install call or after the next check is posted. No caller of startDownload or startDownloadWithCallback has to change anything.

The conditions need care when they are turned round. The column test is currently downState > -1, so its exact opposite for an int is downState < 0. With an index of -1, the present code skips the status block and posts nothing, and the new code returns, which also posts nothing. With STATUS_RUNNING in the row, both versions post the same Runnable again after 5000 ms. With STATUS_SUCCESSFUL and the id no longer in downloadUrlsById, both do nothing further. A paused or failed status matches neither branch before or after, so polling ends there too.

I considered moving the whole Runnable into a method of its own. That would shorten the surrounding method, but it would pass the manager, the id and the path through a new signature and move many lines for no gain in the logic itself. Flattening it where it stands deals with the part that is actually hard to follow. The comment on the column index does need new wording, because it speaks of a case being skipped and the code will now return.

Tests should pin the two things that could slip. For a given version code and filename, the path checked for deletion must equal the one stored for an APK, and the request must receive the matching relative part. For the poll, a fake cursor should be closed with a missing row, with a missing status column, with a running download and when getInt throws. Only the running and pending cases should post another check, and only a successful, still tracked download whose file exists should reach installApk.

@@ -72,7 +72,7 @@
 
             // The app version code becomes a subfolder: version 120 and a.apk give 120/a.apk under
             // the public Downloads directory.
-            String destinationPath = String.valueOf(WebViewUtils.getAppVersionCode(app)) + File.separator + filename;
+            String destinationPath = getDestinationPath(app, filename);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -84,7 +84,7 @@
 
                 // apkDownloadPath is the absolute file that the poll checks and installs. It
                 // differs from the relative path used for other files and passed to the listener.
-                String apkDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + destinationPath;
+                String apkDownloadPath = getAbsoluteDownloadPath(destinationPath);
                 downloadPathsById.put(id, apkDownloadPath);
 
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -94,39 +94,32 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            Cursor cursor = manager.query(query.setFilterById(id));
-                            if (cursor == null) {
+                        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                            // On a fresh cursor, moveToNext moves to the row for this id.
+                            if (cursor == null || !cursor.moveToNext()) {
                                 return;
                             }
-                            // On a fresh cursor, moveToNext moves to the row for this id.
-                            if (cursor.moveToNext()) {
-                                int downState = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                // getColumnIndex returns -1 when the column is absent, and that
-                                // case is skipped.
-                                if (downState > -1) {
-                                    int downloadState = cursor.getInt(downState);
-                                    if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
-                                        // If DownloadCompletedReceiver has already removed this
-                                        // id, the install is skipped. The file must also exist
-                                        // before installApk is called.
-                                        if (downloadUrlsById.containsKey(id)) {
-                                            downloadUrlsById.remove(id);
-                                            downloadPathsById.remove(id);
-                                            File file = new File(apkDownloadPath);
-                                            if(file.exists()) {
-                                                WebViewUtils.installApk(apkDownloadPath);
-                                            }
-                                        }
-                                    } else if (downloadState == DownloadManager.STATUS_RUNNING || downloadState == DownloadManager.STATUS_PENDING) {
-                                        // 继续轮询下载状态
-                                        handler.postDelayed(this, 5000);
+                            int downState = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            // getColumnIndex returns -1 when the column is absent, which ends polling.
+                            if (downState < 0) {
+                                return;
+                            }
+                            int downloadState = cursor.getInt(downState);
+                            if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
+                                // If DownloadCompletedReceiver has already removed this id, the
+                                // install is skipped. The file must also exist before installApk
+                                // is called.
+                                if (downloadUrlsById.containsKey(id)) {
+                                    downloadUrlsById.remove(id);
+                                    downloadPathsById.remove(id);
+                                    if (new File(apkDownloadPath).exists()) {
+                                        WebViewUtils.installApk(apkDownloadPath);
                                     }
                                 }
+                            } else if (downloadState == DownloadManager.STATUS_RUNNING || downloadState == DownloadManager.STATUS_PENDING) {
+                                // 继续轮询下载状态
+                                handler.postDelayed(this, 5000);
                             }
-
-                            cursor.close();
                         } catch (Exception e) {
                             WebViewUtils.logE(TAG, e.getMessage());
                         }
@@ -176,7 +169,7 @@
         }
 
         // delete an existing file with the same name in the public downloads destination
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + String.valueOf(WebViewUtils.getAppVersionCode(app)) + File.separator + filename;
+        String path = getAbsoluteDownloadPath(getDestinationPath(app, filename));
         File file = new File(path);
 
         if (file.exists()) {
@@ -187,6 +180,16 @@
         return filename;
     }
 
+    /** Returns the path below the public Downloads directory, for example 120/a.apk. */
+    private static String getDestinationPath(Application app, String filename) {
+        return String.valueOf(WebViewUtils.getAppVersionCode(app)) + File.separator + filename;
+    }
+
+    /** Returns the absolute form of a path given relative to the public Downloads directory. */
+    private static String getAbsoluteDownloadPath(String destinationPath) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + destinationPath;
+    }
+
     private static boolean ensureDirectoryExists(String dir) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(dir);
         // True if the directory already exists or mkdirs creates it. A plain file with that name
